The per-song change holder can tell a report what the individual changes are, but not what they add up to. To decide whether a song would be modified, each caller has to look at three of the four lists itself and compare the filename change's new and original values. That comparison fails when no filename change was set. I want the holder to answer these questions directly and safely: whether the song would change at all, whether it would be renamed, how many changes of each kind it has, and all its changes in one predictable order. This keeps every report consistent.

Today the class is a passive container. addToMetadataChangeList looks at the type of a MetadataChange and appends it to one of four lists: nochangeList, deletedList, addList or modifyList. It does this with a chain of if/else comparisons against SongChangeType. Anything with another type, null included, falls through and is dropped. The filename change sits in its own field and is set through setFilename. Everything else is a getter or setter.

The weakness is that the class never answers the question a fix report cares about most: will this song actually be touched? The report code decides this itself. It compares mas.getFilename().getNewValue() with mas.getFilename().getOrigValue() and walks the individual lists. That expression calls getNewValue() on whatever getFilename() returns. The field starts out null, and nothing in the class guarantees setFilename was ever called. A song without a filename change would therefore throw in the report rather than count as not renamed. The idea of "modified" is also spread out: one place may count NOCHANGE entries and another may forget the rename. The holder owns all four lists and the filename, so it is the natural place to define these facts once.

I want a small summary surface on the class itself. isFilenameChanged is true only when a filename change exists and its two values differ. It uses Objects.equals, so a null new or original value does not throw, and two nulls count as equal. getChangeCount takes a type. getTagChangeCount is the number of adds, deletions and edits, and it deliberately leaves out NOCHANGE entries because they do not alter the song. hasTagChanges is getTagChangeCount above zero. hasChanges is hasTagChanges or isFilenameChanged. getAllChanges returns every change in one fixed order.

The mapping from type to list now exists in one place. addToMetadataChangeList hard-codes it in its if/else chain, and a public getChangeList(SongChangeType) needs exactly the same mapping. Keeping two copies would let them drift apart. So the mapping moves into a private listFor method that returns the matching live list, or null for any other type. addToMetadataChangeList becomes a lookup followed by an add when the list is not null. getChangeList wraps the same lookup and returns an empty read-only list instead of null. That way getChangeCount and any caller can call size() or iterate without checking for null.

Behaviour of addToMetadataChangeList must stay exactly as it is. A change of type ADD still lands in addList, EDIT in modifyList, DELETE in deletedList and NOCHANGE in nochangeList. A change with a null or unlisted type still goes nowhere, because listFor returns null and nothing is added. A null metadataChange still throws NullPointerException, because getType() is still called on it before anything else. The comment above the method already describes all of this, so it stays as written.

I considered the other shape the code suggests: make getChangeList return null for unknown types and reuse it directly inside addToMetadataChangeList. That would push a null check onto every caller of the public method, and getChangeCount would need one too. A private helper that may return null, behind a public method that never does, keeps the null handling inside the class. The empty list is Collections.emptyList(), so a caller who asks for the list of an unknown type and tries to add to it gets an exception instead of silently writing into a list nobody reads.

For getAllChanges I had to choose between a live view and a copy. The existing getters deliberately hand out the live lists, and the report sorts getAddList() in place, which only works because it is live. A combined list has no single backing list to be live over. So getAllChanges builds a new ArrayList and returns it wrapped with Collections.unmodifiableList. The order is adds, then edits, then deletions, then NOCHANGE entries, and the NOCHANGE part is included only when the boolean argument is true. Most report sections want only the real changes, and the full listing wants everything. Each list keeps its own internal order, so sorting addList through its getter first carries through into the combined result.

The field and class comments need mending, since they now describe only part of the behaviour. The comment on the four lists says only the getters return the live lists, and getChangeList now does too. It also has to say that getAllChanges is a copy, so nobody expects additions through it to stick. The filename comment gains a sentence saying the filename counts as a change only when isFilenameChanged finds differing values. The header comment gains a sentence on the summary methods. The imports need java.util.Collections and java.util.Objects, slotted alphabetically among the existing java.util imports.

Take a first example: a song with one ADD change, one NOCHANGE change, and a filename change whose new and original values are both "01 - Song.mp3". Today getAddList and getNochangeList each return a list with its single element, the other two list getters return empty lists, and the class itself has nothing more to say. Under the new methods, getTagChangeCount gives 1 and hasTagChanges is true. isFilenameChanged is false because the two values are equal, and hasChanges is true. getChangeCount(SongChangeType.NOCHANGE) gives 1. getAllChanges(false) has one element, the ADD. getAllChanges(true) has two, the ADD followed by the NOCHANGE.

A second example: a song that only ever received NOCHANGE entries and never had setFilename called. The report's own comparison would dereference a null filename here. With the new lines, isFilenameChanged returns false because filename is null, getTagChangeCount is 0, and hasChanges is false. The holder correctly reports a song that would be left alone. If a change with a null type had also been passed in, it would still be dropped, and getChangeCount(null) would return 0 from the empty list.

Edge cases beyond those: a filename change whose new value is null and whose original is not counts as a rename, which matches what "differs" means. getChangeList for an unlisted type is read-only, so adding through it fails loudly. hasChanges does not consider the release ids, disc or track numbers, or the descriptive tag values. Those describe the song and are not themselves proposed changes.

No fields are added, so the set of fields written when an instance is serialized stays the same. The class declares no serialVersionUID, though, and new public methods alter the computed one. It still has to be checked whether the change cache keeps serialized instances across program versions. It probably holds them only for the current run.

Callers keep compiling and working unchanged. Every getter and setter keeps its name and result, and addToMetadataChangeList keeps its signature and its effects. The report code can move to hasChanges and isFilenameChanged later, but nothing forces it to.

A test should pin down several things. Each of the four types lands in the right list through addToMetadataChangeList, and null or unlisted types are dropped. A null change still throws NullPointerException. getChangeList returns the very same list object as the matching getter, and an empty read-only list for null. isFilenameChanged is false for a missing filename, false for equal values including two nulls, and true for differing values. hasChanges is true from a single EDIT alone and from a rename alone, and false when only NOCHANGE entries exist. getAllChanges respects its order and its flag, and the list it returns is both unmodifiable and unaffected by later additions.

@@ -3,7 +3,9 @@
  * Discogs or Bandcamp release ids, disc and track numbers, descriptive tag values, the filename
  * change and the tag changes. addToMetadataChangeList sorts each change into one of four lists by
  * its SongChangeType. Getters expose those live lists, and the other fields are plain values set
- * by their setters.
+ * by their setters. The summary methods answer whether the song would be altered at all, how many
+ * tag changes of each type it carries and whether the file would be renamed, so that reports do not
+ * have to inspect the four lists and the filename change themselves.
  */
 package com.bravaza.songkong.reports.fixsongsreport;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MetadataAllChanges implements Serializable
 {
@@ -32,11 +36,13 @@
 
     /**
      * The filename change is kept apart from the four lists and is set only through setFilename.
+     * It counts as a change only when isFilenameChanged finds its new and original values differ.
      */
     private MetadataChange filename;
     /**
-     * The four lists are created with the object and never reassigned. Their getters return these
-     * same lists, so anything a caller adds through a getter changes this object.
+     * The four lists are created with the object and never reassigned. Their getters, and
+     * getChangeList, return these same lists, so anything a caller adds through them changes this
+     * object. getAllChanges instead returns a read-only copy.
      */
     private List<MetadataChange> addList = new ArrayList<MetadataChange>();
     private List<MetadataChange> deletedList = new ArrayList<MetadataChange>();
@@ -52,22 +58,54 @@
     }
 
     /**
+     * True when a filename change has been set and its new value differs from its original value.
+     * With no filename change set, or with equal values (two nulls included), the file keeps its name.
+     */
+    public boolean isFilenameChanged() {
+        return filename != null && !Objects.equals(filename.getNewValue(), filename.getOrigValue());
+    }
+
+    /**
      * A change whose type is none of NOCHANGE, DELETE, ADD or EDIT, including a null type, goes
      * into no list and is dropped. A null metadataChange throws NullPointerException.
      */
     public void addToMetadataChangeList(MetadataChange metadataChange)
     {
-        if(metadataChange.getType()== SongChangeType.NOCHANGE)
-            nochangeList.add(metadataChange);
-
-        else if(metadataChange.getType()==SongChangeType.DELETE)
-            deletedList.add(metadataChange);
-
-        else if(metadataChange.getType()==SongChangeType.ADD)
-            addList.add(metadataChange);
-
-        else if(metadataChange.getType()==SongChangeType.EDIT)
-            modifyList.add(metadataChange);
+        List<MetadataChange> list = listFor(metadataChange.getType());
+        if(list != null)
+            list.add(metadataChange);
+    }
+
+    /**
+     * Returns the live list that holds changes of the given type. A type with no list of its own,
+     * including null, gives an empty read-only list, so the result can always be read or counted.
+     */
+    public List<MetadataChange> getChangeList(SongChangeType type)
+    {
+        List<MetadataChange> list = listFor(type);
+        if(list == null)
+            return Collections.<MetadataChange>emptyList();
+        return list;
+    }
+
+    /**
+     * The one place that maps a change type to its list; null for any other type, including null.
+     */
+    private List<MetadataChange> listFor(SongChangeType type)
+    {
+        if(type == SongChangeType.NOCHANGE)
+            return nochangeList;
+
+        else if(type == SongChangeType.DELETE)
+            return deletedList;
+
+        else if(type == SongChangeType.ADD)
+            return addList;
+
+        else if(type == SongChangeType.EDIT)
+            return modifyList;
+
+        return null;
     }
 
     public List<MetadataChange> getNochangeList() {return nochangeList;
@@ -85,6 +123,50 @@
         return modifyList;
     }
 
+    /**
+     * Number of changes of the given type; zero for a type with no list, including null.
+     */
+    public int getChangeCount(SongChangeType type) {
+        return getChangeList(type).size();
+    }
+
+    /**
+     * Number of tag changes that would alter the song, that is adds, deletions and edits. NOCHANGE
+     * entries and the filename change are not counted.
+     */
+    public int getTagChangeCount() {
+        return addList.size() + deletedList.size() + modifyList.size();
+    }
+
+    public boolean hasTagChanges() {
+        return getTagChangeCount() > 0;
+    }
+
+    /**
+     * True when the fix would alter the song at all: a tag would be added, deleted or edited, or
+     * the file would be renamed.
+     */
+    public boolean hasChanges() {
+        return hasTagChanges() || isFilenameChanged();
+    }
+
+    /**
+     * Returns a new read-only list of the tag changes: added first, then edited, then deleted and,
+     * only when includeNochange is true, unchanged last. Each list keeps its own order, so sorting a
+     * list through its getter beforehand carries through. Later changes to this object do not show
+     * in the returned list.
+     */
+    public List<MetadataChange> getAllChanges(boolean includeNochange)
+    {
+        List<MetadataChange> all = new ArrayList<MetadataChange>();
+        all.addAll(addList);
+        all.addAll(modifyList);
+        all.addAll(deletedList);
+        if(includeNochange)
+            all.addAll(nochangeList);
+        return Collections.unmodifiableList(all);
+    }
+
     public String getMusicBrainzRelease() {
         return musicBrainzRelease;
     }
